The route table result tests only check one fully populated route, so nothing shows that several routes keep their document order or that a route with few elements leaves the rest unset. The bare second table is also only partly checked. Both gaps should be covered.

Today the describe test parses a single route that carries every element, from destinationCidrBlock through vpcPeeringConnectionId, and compares its toString. That proves each element is mapped. It proves nothing about a routeSet with more than one item: a reader that kept only the last item, or reordered them, would still pass. It also never shows what a route looks like when most of its elements are absent, although real responses often hold only a destination and a gateway or a state.

Another gap is the second table, which holds only a routeTableId. Its check stops at getRoutes and getAssociations being null. It says nothing of vpcId, propagatingVgws or tagSet, so a default empty list or a leaked value from the first table would go unnoticed there.

I could stretch the existing describe test further, but it already carries a long fixture. A separate, short test with its own requestId keeps the intent readable. It has one table, two sparse routes, and checks on order and on each toString. For the bare table I add null checks next to the ones already there, following the same pattern. vpcId already prints as null in the create test when it is absent, and routes and associations are null when missing, so propagatingVgws and tagSet are probably null too.

As an example, the first route has only destinationCidrBlock 10.0.0.0/16 and state active. It should print "[destinationCidrBlock=10.0.0.0/16, gatewayId=null, …, state=active, origin=null, priority=null, vpcPeeringConnectionId=null]", listing every other field as null. The second route has 0.0.0.0/0 and gw-2. It should come second with state=null. priority shows as null, which assumes it is a wrapper type like the Boolean main field in associations. The size check of 2 pins that both items survive.

@@ -21,6 +21,25 @@
                 + "</routeTable></CreateRouteTableResponse>");
         assertEquals("r1", result.getRequestId());
         assertEquals("[routeTableId=rtb-1, vpcId=null, tagSet=[[key=k, value=v]]]", result.getRouteTable().toString());
+    }
+
+    @Test
+    public void describeKeepsRouteOrderAndLeavesMissingFieldsNull() {
+        DescribeRouteTablesResult result = ApiServer.read(DescribeRouteTablesResult.class,
+                "<DescribeRouteTablesResponse><requestId>r3</requestId><routeTableSet><item>"
+                + "<routeTableId>rtb-3</routeTableId><routeSet>"
+                + "<item><destinationCidrBlock>10.0.0.0/16</destinationCidrBlock><state>active</state></item>"
+                + "<item><destinationCidrBlock>0.0.0.0/0</destinationCidrBlock><gatewayId>gw-2</gatewayId></item>"
+                + "</routeSet></item></routeTableSet></DescribeRouteTablesResponse>");
+        assertEquals("r3", result.getRequestId());
+        RouteTableSet table = result.getRouteTables().get(0);
+        assertEquals(2, table.getRoutes().size());
+        assertEquals("[destinationCidrBlock=10.0.0.0/16, gatewayId=null, instanceId=null, instanceOwnerId=null,"
+                + " networkInterfaceId=null, ipAddress=null, networkId=null, networkName=null, state=active,"
+                + " origin=null, priority=null, vpcPeeringConnectionId=null]", table.getRoutes().get(0).toString());
+        assertEquals("[destinationCidrBlock=0.0.0.0/0, gatewayId=gw-2, instanceId=null, instanceOwnerId=null,"
+                + " networkInterfaceId=null, ipAddress=null, networkId=null, networkName=null, state=null,"
+                + " origin=null, priority=null, vpcPeeringConnectionId=null]", table.getRoutes().get(1).toString());
     }
 
     @Test
@@ -59,5 +78,8 @@
         assertEquals("rtb-2", bare.getRouteTableId());
         assertNull(bare.getRoutes());
         assertNull(bare.getAssociations());
+        assertNull(bare.getVpcId());
+        assertNull(bare.getPropagatingVgws());
+        assertNull(bare.getTagSet());
     }
 }
